The conversion test for the lab and instrument tabs is weaker than its header comment claims. It promises that the instrument rows point back at the lab and share its creator, but only the Zeiss row is checked for that. FACSCalibur is only checked for its type. The creator comparison also passes when neither side has a creator at all. The person linked from the lab is checked in a way that may not notice a missing link. Every instrument row should be held to the same lab and creator checks, and missing links should fail the test.

The test follows links out of the lab row in three places. From the lab it follows ERO_0000022 to a person and checks that person's label. From the Zeiss instrument it checks `located_in` back to the lab, and it compares the lab's `dc:terms/creator` with the instrument's. The header comment describes "instruments that point back at that lab and share its creator", in the plural. Only Zeiss gets those checks, though. FACSCalibur is looked up by label and checked for its `ERO_9000003` type, and nothing more. If the generator dropped the lab link or the creator on the second row of the instrument tab, the test would still pass.

The creator check has a second problem. It is `assertEquals(lab.getPropertyResourceValue(creator), zeiss.getPropertyResourceValue(creator))`. `getPropertyResourceValue` returns null when the property is absent. If the generator stopped writing the creator entirely, both sides would be null, the assertion would compare null with null, and it would pass. The comment above it says the creator "must be the same resource as the lab's", which implies a resource exists, but nothing enforces that.

The person check has the same shape. `lab.getPropertyResourceValue(...ERO_0000022)` is passed straight into `m.contains(..., RDFS.label, "Jane Smith")`. If the lab had no ERO_0000022 link, the subject would be null. As I recall, Jena's model probably turns a null subject into a wildcard at that point. The check would then only ask whether anything at all is labelled "Jane Smith", not whether the lab links to her. Even if it threw instead, the failure would be an obscure error rather than a clear assertion. So I take the linked person into a local, assert it is not null, and then check its label.

For the instruments, I want one reusable check rather than copying four assertions per row. I add a private helper `instrument(m, label, type, lab)` next to `labelled`. It finds the single subject with the label, asserts the given OBO type, and asserts `located_in` points at the lab. It then asserts that the lab's creator exists and that the instrument's creator equals it. The assertions carry the label as their message, as `labelled` already does, so a failure names the row. The helper returns the resource so Zeiss can still be checked for its `ERO_0000067` year. Both instrument lines in the test body go through it.

I also considered putting a single loop over all subjects of the instrument types. But the test names its rows explicitly and pins their types individually, and I don't know every type the instrument tab can produce. Naming each row through the helper keeps the checks exact.

Since `labelled` guarantees one subject per label but not that two labels name different subjects, I add an `assertFalse(zeiss.equals(facs))`. That guards against the two rows being merged into one resource that carries both labels, which the per-label lookups alone would not notice. It needs `assertFalse` imported, and the not-null checks need `assertNotNull`. Both are standard JUnit 4 `Assert` methods, imported statically like the existing ones. `Property` stays imported because the helper now declares the creator property.

Two examples show the difference. Suppose the generator writes FACSCalibur with its type but without `located_in`. Today the test passes, because FACSCalibur is only checked with `RDF.type` and `ERO_9000003`. With the helper, the `located_in` assertion fails with the message "FACSCalibur". Now suppose the generator writes no creator triples at all. Today `assertEquals(null, null)` passes. With the helper, `assertNotNull` on the lab's creator fails on the first instrument.

No existing check is loosened. Zeiss still gets its type, its `located_in` to the lab, its year "2004" and its creator comparison. FACSCalibur still gets its type. The lab, person label, suggestion and count assertions stay as they are. Only the link checks become stricter, and they cover the second instrument too. The comments are updated where they would otherwise be inaccurate. The note about the instrument tab says its lab and curator hold for every row. The creator sentence moves into the helper's documentation. The ERO_0000022 comment now says the followed resource must exist.

@@ -7,6 +7,8 @@
 package org.dorrorix.datatools.interim.cores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.hpl.jena.rdf.model.Model;
@@ -52,20 +54,20 @@
         assertTrue(m.isIsomorphicWith(ConversionInputs.read(new File(dir, "other/cores3.rdf"))));
         Resource lab = labelled(m, ConversionInputs.LAB_ROW_1);
         assertTrue(m.contains(lab, RDF.type, m.getResource(OBO + "ERO_0000001")));
-        // ERO_0000022 is followed from the lab to one resource, which must carry the expected
-        // person's label.
-        assertTrue(m.contains(lab.getPropertyResourceValue(m.getProperty(OBO + "ERO_0000022")), RDFS.label, "Jane Smith"));
+        // ERO_0000022 is followed from the lab to one resource, which must exist (a missing link
+        // must not slip through as a null subject) and carry the expected person's label.
+        Resource person = lab.getPropertyResourceValue(m.getProperty(OBO + "ERO_0000022"));
+        assertNotNull(person);
+        assertTrue(m.contains(person, RDFS.label, "Jane Smith"));
         assertTrue(m.contains(lab, m.getProperty("http://eagle-i.org/ont/datatools/1.0/lab_suggestions"), "More benches"));
 
-        // the instrument tab is read from sheet row 336; its lab and curator are the lab tab's
-        Resource zeiss = labelled(m, "Zeiss LSM 510");
-        assertTrue(m.contains(zeiss, RDF.type, m.getResource(OBO + "ERO_9000002")));
-        assertTrue(m.contains(zeiss, m.getProperty("http://www.obofoundry.org/ro/ro.owl#located_in"), lab));
+        // the instrument tab is read from sheet row 336; its lab and curator are the lab tab's,
+        // for every instrument row and not only the first
+        Resource zeiss = instrument(m, "Zeiss LSM 510", "ERO_9000002", lab);
         assertTrue(m.contains(zeiss, m.getProperty(OBO + "ERO_0000067"), "2004"));
-        Property creator = m.getProperty("http://purl.org/dc/terms/creator");
-        // The instruments' creator must be the same resource as the lab's.
-        assertEquals(lab.getPropertyResourceValue(creator), zeiss.getPropertyResourceValue(creator));
-        assertTrue(m.contains(labelled(m, "FACSCalibur"), RDF.type, m.getResource(OBO + "ERO_9000003")));
+        Resource facs = instrument(m, "FACSCalibur", "ERO_9000003", lab);
+        // the two rows are distinct instruments, not one resource carrying both labels
+        assertFalse(zeiss.equals(facs));
         // rows above a tab's first row are not read; the Instructions tab has no mapping
         assertEquals(1, m.listSubjectsWithProperty(RDF.type, m.getResource(OBO + "ERO_0000001")).toList().size());
         assertEquals(2, m.listSubjectsWithProperty(RDF.type, m.getResource(OBO + "ERO_0000004")).toList().size());
@@ -80,4 +82,21 @@
         assertEquals(label, 1, found.size());
         return found.get(0);
     }
+
+    /**
+     * Looks up the single instrument with this label and checks that it has the given OBO type,
+     * is located in the lab and has the same creator resource as the lab, which must exist.
+     * Failures carry the label as the message. Returns the instrument for further checks.
+     */
+    private static Resource instrument(Model m, String label, String type, Resource lab) {
+        Resource found = labelled(m, label);
+        assertTrue(label, m.contains(found, RDF.type, m.getResource(OBO + type)));
+        assertTrue(label, m.contains(found, m.getProperty("http://www.obofoundry.org/ro/ro.owl#located_in"), lab));
+        Property creator = m.getProperty("http://purl.org/dc/terms/creator");
+        Resource labCreator = lab.getPropertyResourceValue(creator);
+        // Two absent creators would compare equal, so the lab's must be present.
+        assertNotNull(label, labCreator);
+        assertEquals(label, labCreator, found.getPropertyResourceValue(creator));
+        return found;
+    }
 }
